The currency futures and options scrip search can report success when the server's data list holds only null entries, and it passes nulls on when they sit beside real scrips. A listener that reads each entry would then fail on them. Null entries should not count as scrips: a list with nothing else should mean no data, and otherwise only the real scrips should arrive, in order.

processData separates only two cases today. If getData() is null it returns a new empty list, and in every other case it returns the parser's list exactly as it came. The comment in onSuccess spells out the consequence for status 0: an empty list ends in noData, while a list with entries ends in searchFOScripSuccess. What nobody asks is whether those entries are scrips. A JSON array may hold null elements, and a list made of them has a size above zero, so it passes for a result.

Take status 0 with Data equal to [null]. Under the present lines processData returns that one-element list, it is not empty, and the listener is told of success with nothing it can show. With the new lines the loop collects nothing, the sizes 0 and 1 differ, and the empty list comes back, so the outcome is noData. Take [A, null, B] next. Today all three elements go through, and a listener that calls a getter on each probably throws on the second. Afterwards it gets [A, B], in the same order.

I want this in processData and not as an extra condition in onSuccess. processData already has the job of turning an awkward Data value into a list that can be judged by its emptiness, and a null element is the same sort of awkwardness one level down. A check in onSuccess for a list of nothing but nulls would cover the first example and leave the second alone. Treating any null as a failure would be too harsh, because the good scrips beside it are still usable and the status says the search worked.

processData is public, and its Javadoc promises the parser's own list whenever Data is present. Someone may depend on that, so I keep it for every list without nulls: when the collected list is as long as the original, the original is returned. An empty Data list falls under this too, since both sizes are 0. A copy is handed out only when something was dropped. I compare sizes instead of asking contains(null), since some List implementations throw on that question. I also don't remove the nulls in place, as the list might not be modifiable and the parser's data would change behind the caller's back. The Javadoc and the example comment in onSuccess both need rewording, because two entries no longer always means that both are delivered.

Tests should pin down Data null, an empty list, [null], [A, null, B] and [A, B]. The first three should each give one noData call and no success call. The fourth should deliver A and B in that order, which also confirms that onSuccess hands the listener the filtered list and not the raw one. For [A, B], processData should return the same instance that getData() gives.

@@ -33,15 +33,28 @@
     }
 
     /**
-     * Expects a non-null parser. It returns a fresh empty list when Data is absent, and otherwise
-     * the parser's own list.
+     * Expects a non-null parser. It returns a fresh empty list when Data is absent. When Data has
+     * null entries, it returns a fresh list of the remaining scrips in their order, which may be
+     * empty. Otherwise it returns the parser's own list.
      */
     public List<SearchFOScripDataParser> processData(SearchFOResponseParser searchFOResponseParser) {
-        if (searchFOResponseParser.getData() == null) {
-            List<SearchFOScripDataParser> data = new ArrayList<>();
+        List<SearchFOScripDataParser> data = new ArrayList<>();
+        List<SearchFOScripDataParser> receivedData = searchFOResponseParser.getData();
+        if (receivedData == null) {
             return data;
+        }
+
+        for (SearchFOScripDataParser scrip : receivedData) {
+            if (scrip != null) {
+                data.add(scrip);
+            }
+        }
+
+        // Equal sizes mean that no entry was null, so the list can be returned as it came.
+        if (data.size() == receivedData.size()) {
+            return receivedData;
         } else {
-            return searchFOResponseParser.getData();
+            return data;
         }
     }
 
@@ -49,8 +62,9 @@
     public void onSuccess(SearchFOResponseParser searchFOResponseParser, Response response) {
         if (searchFOResponseParser != null) {
 
-            // Example: status 0 with Data null gives an empty list and a noData call, while status
-            // 0 with two entries calls searchFOScripSuccess with both.
+            // Example: status 0 with Data null, or with nothing but null entries, gives an empty
+            // list and a noData call, while status 0 with two scrips calls searchFOScripSuccess
+            // with both. A null entry beside them is left out.
             if (searchFOResponseParser.getStatus() == 0) {
 
                 List<SearchFOScripDataParser> responseData = processData(searchFOResponseParser);
